The play tests keep spelling out the same few steps by hand. Opening the pause menu, picking a menu item and checking which state follows, and waiting for a run to start each appear several times as paired lines. The cast that reads the selected menu index is buried inside the loop of `pick`. The copies have already drifted: two of the pause openings in the pause-menu test never check that the pause menu is showing before an item is picked from it. I want these steps written once and used the same way everywhere, with the checks kept and that gap closed.

The tests drive the game through a handful of moves that recur across methods. After a key starts a run, the test waits with `Game.until(Play.ST_PLAY_RUN, 100)`. That wait appears once in each of the first two tests and twice in `pauseMenu`. Opening the pause menu is a key press, usually followed by `assertEquals(ST_PAUSE_MENU, state)`. Picking a menu item is `pick(i)`, usually followed by an assertion on the state that item leads to. Each of these pairs is written out at every use, so the tests read as long runs of press-and-assert lines rather than as the steps they describe.

The repetition has already caused inconsistency. In `pauseMenu`, the loop and the freeride test check `ST_PAUSE_MENU` after every key that opens the pause menu. But `Game.press(KEYCODE_BACK)` before `pick(3)`, and the `KEYCODE_BACK` before the restart `pick(1)`, go straight into picking. If BACK ever failed to open the pause menu there, `pick` would read the selection of whatever menu was current. It would press DOWN up to 9 times and OK on something unrelated. The failure would then surface as a confusing mismatch at `ST_HELP` or `ST_CONFIRM` instead of at the step that actually went wrong. So one helper that presses the key and asserts the pause menu is both shorter and a slightly sharper test.

I plan four small static helpers next to `pick` and `boot`. The first is `selected()`, which returns element 3 of the int array at index 1 of `th_get_menu_state()`. This takes the cast out of the loop condition in `pick` and gives the comment something plain to name. The second is an overload `pick(int i, int expected)` that calls `pick(i)` and then asserts `expected` against `state`. The third is `pause(int key)`, which presses `key` and asserts `ST_PAUSE_MENU`. The fourth is `awaitRun()`, which wraps the 100 ms wait for `Play.ST_PLAY_RUN`.

I keep the one-argument `pick` as it is. Some picks are not followed by a state check: `pick(2)` in freeride is followed by another OK, and the final restart `pick(1)` is followed by a wait rather than an immediate state. The overload only joins the cases where a check really follows.

I considered folding the wait for the run into a helper that also presses OK. The starting sequences differ too much for that. The challenge test presses a lone OK from `ST_DEMO_INFO`, `pauseMenu` presses OK three times in one call, and the restart waits after a confirm pick. A wait-only helper fits all four sites without hiding those different key sequences.

For `pause`, the comment must not claim the key always comes from a run. In `pauseMenu` the same assertion follows BACK from `ST_HELP` and SOFT_RIGHT from `ST_SETTINGS`, both of which return to the pause menu. So the helper is described as "press this key, and the pause menu must be showing", which covers opening it from a run and returning to it from a sub-screen. With that wording I can replace those two return checks as well. That keeps every `ST_PAUSE_MENU` assertion in one place.

Behaviour stays the same at every call site that already had a check. Take the freeride quit. The pause menu opens on item 0, so `pick(5, ST_CONFIRM)` presses DOWN five times, presses OK and asserts `ST_CONFIRM`, exactly as `pick(5)` plus `assertEquals(ST_CONFIRM, state)` did. Then `pick(1, ST_MAIN_MENU)` does what the old pair did. In the twelve-round loop, round 1 uses `KEYCODE_BACK` because 1 % 2 is 1. `pause` presses it and asserts `ST_PAUSE_MENU`, and `pick(0, Play.ST_PLAY_RUN)` presses no DOWN when item 0 is already selected, then OK, then asserts the run state. That is the same sequence of presses and checks as before.

The only new assertions are the two `ST_PAUSE_MENU` checks before `pick(3)` and before the restart `pick(1)`. Everything else is a like-for-like rewrite.

On types: the tests pass the `ST_` constants and `state` straight to `assertEquals`, so they are probably plain ints. An `int expected` parameter then accepts them unchanged. The state in the restart path is also left alone in shape. After `pick(1, ST_CONFIRM)` comes a bare `pick(1)` and `awaitRun()`, because the run is only reached after the wait.

The comment inside `pick` describes the selection by its array position. I reword it to refer to the selected index and leave that detail on `selected()`. The other facts stay as written: it never moves up, it gives up after 9 tries, and from item 2 `pick(4)` presses DOWN twice. The comment in `pauseMenu` about resuming with item 0 stays true as well. Nothing outside this test class calls these helpers, and the existing `pick(int)` and `boot(boolean)` keep their signatures. No test loses a check, and the test-level comments about what each step means still describe the same steps.

@@ -19,15 +19,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayTest {
 
+    // Index of the selected item of the current menu: element 3 of the int array at index 1 of
+    // th_get_menu_state().
+    static int selected() {
+        return ((int[]) th_get_menu_state()[1])[3];
+    }
+
     // Moves the selection down to item i, then OK.
     static void pick(int i) {
-        // Presses DOWN until element 3 of the int array at index 1 of th_get_menu_state() equals
-        // i, then OK. It never moves up, so the target must lie below the selection or be reached
-        // by wrapping. After 9 tries it presses OK on whatever is selected. For example, from item
-        // 2, pick(4) presses DOWN twice.
-        for (int k = 0; k < 9 && ((int[]) th_get_menu_state()[1])[3] != i; k++)
+        // Presses DOWN until the selected index equals i, then OK. It never moves up, so the
+        // target must lie below the selection or be reached by wrapping. After 9 tries it presses
+        // OK on whatever is selected. For example, from item 2, pick(4) presses DOWN twice.
+        for (int k = 0; k < 9 && selected() != i; k++)
             Game.press(KEYCODE_DPAD_DOWN);
         Game.press(KEYCODE_DPAD_CENTER);
+    }
+
+    // Picks item i and checks that the game then stands in the expected state.
+    static void pick(int i, int expected) {
+        pick(i);
+        assertEquals(expected, state);
+    }
+
+    // Presses the key and checks that the pause menu is showing, whether it was opened from a run
+    // or returned to from one of its own screens.
+    static void pause(int key) {
+        Game.press(key);
+        assertEquals(ST_PAUSE_MENU, state);
+    }
+
+    // Waits for a run to start after the keys that lead into it.
+    static void awaitRun() {
+        Game.until(Play.ST_PLAY_RUN, 100);
     }
 
     // Boots to the main menu as the demo build or the full one.
@@ -55,7 +78,7 @@
         Game.press(KEYCODE_DPAD_UP, KEYCODE_DPAD_CENTER);
         assertEquals(ST_DEMO_INFO, state);
         Game.press(KEYCODE_DPAD_CENTER);
-        Game.until(Play.ST_PLAY_RUN, 100);
+        awaitRun();
         assertTrue(SkaterHalfPipe.tutorialMode);
         Game.idle(300);
         Game.press(KEYCODE_DPAD_CENTER);
@@ -91,20 +114,17 @@
         boot(false);
         pick(2);
         Game.press(KEYCODE_DPAD_CENTER);
-        Game.until(Play.ST_PLAY_RUN, 100);
+        awaitRun();
         assertTrue(SkaterHalfPipe.freerideMode);
         // Waits past the sum of Play.RUN_MS and Play.RESULT_MS plus a second; free ride must still
         // be running.
         Game.idle(Play.RUN_MS + Play.RESULT_MS + 1000);
         assertEquals(Play.ST_PLAY_RUN, state);
-        Game.press(KEYCODE_SOFT_RIGHT);
-        assertEquals(ST_PAUSE_MENU, state);
+        pause(KEYCODE_SOFT_RIGHT);
         // Quitting is item 5 of the pause menu, then item 1 of its confirm; afterwards the skater
         // is released and freeMe is cleared.
-        pick(5);
-        assertEquals(ST_CONFIRM, state);
-        pick(1);
-        assertEquals(ST_MAIN_MENU, state);
+        pick(5, ST_CONFIRM);
+        pick(1, ST_MAIN_MENU);
         assertNull(Play.skater);
         assertFalse(Play.freeMe);
     }
@@ -115,16 +135,14 @@
         // The main menu, the challenges menu and demo info are each passed with OK on their first
         // entry.
         Game.press(KEYCODE_DPAD_CENTER, KEYCODE_DPAD_CENTER, KEYCODE_DPAD_CENTER);
-        Game.until(Play.ST_PLAY_RUN, 100);
+        awaitRun();
         int depth = stackIndex;
         SkaterHalfPipe s = Play.skater;
         // Opens the pause menu twelve times, with SOFT_RIGHT and BACK in turn, and resumes with
         // item 0 each time. This must leave both the stack depth and the skater object unchanged.
         for (int i = 0; i < 12; i++) {
-            Game.press(i % 2 == 0 ? KEYCODE_SOFT_RIGHT : KEYCODE_BACK);
-            assertEquals(ST_PAUSE_MENU, state);
-            pick(0);
-            assertEquals(Play.ST_PLAY_RUN, state);
+            pause(i % 2 == 0 ? KEYCODE_SOFT_RIGHT : KEYCODE_BACK);
+            pick(0, Play.ST_PLAY_RUN);
         }
         assertEquals(depth, stackIndex);
         assertSame(s, Play.skater);
@@ -133,26 +151,21 @@
         Game.idle(Play.HINT_MS + 100);
         assertTrue(s.time > t);
         assertFalse(Play.hintMS > 0);
-        Game.press(KEYCODE_BACK);
-        pick(3);
-        assertEquals(ST_HELP, state);
-        Game.press(KEYCODE_BACK);
-        assertEquals(ST_PAUSE_MENU, state);
+        pause(KEYCODE_BACK);
+        pick(3, ST_HELP);
+        pause(KEYCODE_BACK);
         // The selection is still on help, item 3, so UP then OK opens item 2, settings.
         Game.press(KEYCODE_DPAD_UP, KEYCODE_DPAD_CENTER);
         assertEquals(ST_SETTINGS, state);
-        Game.press(KEYCODE_SOFT_RIGHT);
-        assertEquals(ST_PAUSE_MENU, state);
+        pause(KEYCODE_SOFT_RIGHT);
         // Item 4 resumes the run with a hint timer started.
-        pick(4);
-        assertEquals(Play.ST_PLAY_RUN, state);
+        pick(4, Play.ST_PLAY_RUN);
         assertTrue(Play.hintMS > 0);
-        Game.press(KEYCODE_BACK);
+        pause(KEYCODE_BACK);
         // Item 1 and its confirm restart the run: a new skater object at the same stack depth.
+        pick(1, ST_CONFIRM);
         pick(1);
-        assertEquals(ST_CONFIRM, state);
-        pick(1);
-        Game.until(Play.ST_PLAY_RUN, 100);
+        awaitRun();
         assertNotSame(s, Play.skater);
         assertEquals(depth, stackIndex);
     }
@@ -167,8 +180,7 @@
         boot(true);
         assertTrue(GamePlay.completed[0][3]);
         assertEquals(9000, GamePlay.bestScore[0][3]);
-        pick(5);
-        assertEquals(ST_SETTINGS, state);
+        pick(5, ST_SETTINGS);
         // Entering ST_RESET_DATA returns straight to the main menu with progress cleared, and the
         // relaunch after it shows the clearing was saved too.
         newState(ST_RESET_DATA);
